Click ids passed to addClickListener only reach rows inflated after the call. Rows already on screen, and recycled views built earlier, never get the listener, so a screen that registers a clickable view late ends up with some rows that respond and some that silently do not. Registering a click id should work at any time and reach every row.

Today getView attaches click listeners only inside the `view == null` branch. It loops over clickIds once, when the row is inflated, and never again. A recycled view only gets a new position and an update call. So the set of listeners a row carries is fixed at the moment it was inflated. The header comment states this and asks callers to register ids before the list is shown. Nothing enforces that, though, and the failure is quiet: the view just ignores taps.

The fix I want is for each row to remember which ids it has already bound, and for getView to bind any missing ones on every call, not only on inflation. Row is the natural place for that record, because it already lives in the view's tag alongside the row's holder and AndQuery. I give it a small list of bound ids. ArrayList is already imported, and contains with an autoboxed int works as expected.

In getView I move the binding loop out of the inflation branch and run it after the Row is read from the tag. Ids already in row.boundIds are skipped, so existing rows never get a second listener. Each listener still reads row.position at click time, so a recycled row reports the item it shows now.

Binding on the next getView only helps if a next getView happens. So addClickListener also calls notifyDataSetChanged, which makes the list rebind its visible rows and pick up the new id straight away. When nothing is attached yet, which is the usual case where callers register ids right after constructing the adapter, that call has no observers and costs nothing.

I considered keeping a list of every inflated Row and binding the new id to each of them inside addClickListener. That means holding references to row views the adapter does not otherwise track, and it still depends on rows the list may have discarded. Lazy binding in getView needs none of that.

Take a row inflated at position 0 before addClickListener(R.id.avatar_iv) is called. Under the present lines, tapping avatar_iv on that row does nothing, while rows inflated later respond. Under the new lines, the call triggers a rebind. getView sees avatar_iv is missing from that row's boundIds and attaches the listener. A tap then calls holder.onClick with avatar_iv, the activity, item 0 and the row's aq.

Registering the same id twice leaves it twice in clickIds. The boundIds check binds it only once per row. Today the second clicked call probably just replaced the first listener, so callers still get one onClick per tap.

A test should inflate a row, then register an id, and check that a click on that row, with the same convertView passed back into getView, reaches the holder with the right item. It should also check that a rebind with no new ids does not duplicate listeners. The header comment has to change, since its advice to register ids before the list is shown no longer holds.

@@ -2,9 +2,10 @@
  * Backs a list view with its own copy of the items: setItems, addItems and addItemFirst change
  * that copy and then call notifyDataSetChanged. getView inflates one layout for each new row and
  * gives it its own holder, made by reflection, plus an AndQuery bound to the row view. Both are
- * kept in a Row stored as the view's tag. A recycled view reuses its Row and only gets a new
- * position and an update call. Ids passed to addClickListener get listeners only on rows inflated
- * after the call, so register them before the list is shown.
+ * kept in a Row stored as the view's tag. A recycled view reuses its Row and gets a new position
+ * and an update call. Ids passed to addClickListener may be registered at any time: each row binds
+ * the ids it is still missing whenever getView runs, and addClickListener triggers a rebind so rows
+ * already shown pick them up.
  */
 package com.pelbeza.commons.adapter;
 
@@ -69,21 +70,26 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(layoutResId, parent, false);
 			// 行的aq放在行里而不是holder里：holder可能被所有行共用
-			final Row<T> row = new Row<T>(createViewHolder(), new AndQuery(view));
-			view.setTag(row);
-			for (final int viewId : clickIds) {
-				row.aq.id(viewId).clicked(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reads row.position when the click happens, not at inflation, so a
-						// recycled row reports the item it shows now.
-						row.holder.onClick(viewId, activity, getItem(row.position), row.aq);
-					}
-				});
-			}
+			view.setTag(new Row<T>(createViewHolder(), new AndQuery(view)));
 		}
 		@SuppressWarnings("unchecked")
-		Row<T> row = (Row<T>) view.getTag();
+		final Row<T> row = (Row<T>) view.getTag();
+		// Bind only the ids this row does not have yet, so ids registered after inflation still
+		// reach it and no id gets a second listener.
+		for (final int viewId : clickIds) {
+			if (row.boundIds.contains(viewId)) {
+				continue;
+			}
+			row.boundIds.add(viewId);
+			row.aq.id(viewId).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads row.position when the click happens, not at binding, so a
+					// recycled row reports the item it shows now.
+					row.holder.onClick(viewId, activity, getItem(row.position), row.aq);
+				}
+			});
+		}
 		// Set before update so that clicks on this reused view resolve to the current item.
 		row.position = position;
 		row.holder.update(getItem(position), row.aq);
@@ -120,11 +126,14 @@
 	 */
 	public void addClickListener(int viewId) {
 		clickIds.add(viewId);
+		// Rows already shown bind the new id on this rebind.
+		notifyDataSetChanged();
 	}
 
 	private static class Row<T> {
 		final AndAdapter.IViewHolder<T> holder;
 		final AndQuery aq;
+		final List<Integer> boundIds = new ArrayList<Integer>();
 		int position;
 
 		Row(AndAdapter.IViewHolder<T> holder, AndQuery aq) {
